When someone who has been using the app anonymously signs in to an existing account, their boxes are merged into that account. If a box is in both lists, the anonymous user's stored value always overwrites the one the account already had, and the account's value is lost. Callers of deleteAccountData should be able to ask for the account's own value to be kept for such shared boxes. All other boxes should move across as they do now, and the display name should still be written for every box. Calls that ask for nothing special must behave exactly as today.

The merge at sign-in walks the boxes in the anonymous list and, for each one, puts two list entries into the update map: null under the anonymous uid, and child.value under the current uid. The second assignment is unconditional. Nothing asks whether the signed-in account already has that box, so an account that has been in the same box from another device gets its own value replaced by whatever the anonymous session had stored.

For a brand new account this is harmless, because there is nothing to overwrite. It matters for a returning user. Suppose the anonymous uid is anon1 with boxes a and b holding 5 and 7, and the account is acc1, which already has b holding 9. The present lines put 5 at /ub/acc1/a and 7 at /ub/acc1/b. The 9 is gone once the update is applied, and the caller has no way to say it wanted to keep it.

I do not want to decide for everyone that the account wins. What these values mean to the rest of the program is not settled by this code, and a fresher anonymous value may be the right one in some flows. The sign-in presenter calls deleteAccountData() with no arguments, and that call has to go on giving the same result. So this becomes a choice made by the caller, with the anonymous value winning by default.

A plain Boolean would do the job, but a call reading deleteAccountData(true) says nothing about whose value survives, and on a method with that name it could easily be misread. A small nested enum, SharedBoxValue, with FROM_ANONYMOUS and FROM_ACCOUNT, states the outcome at the call site. I also put @JvmOverloads on the method, so the form without arguments stays available to Java code as well as Kotlin, should any Java caller exist.

To know which boxes are shared I need the account's own list, and the current code only reads the anonymous one. That means a second single-value read, on /ub/ followed by the current uid. I do it only when FROM_ACCOUNT is requested. The default path passes an empty set straight into transferUserData, so it makes no extra round trip and builds the same map as before.

The order of the two reads is a matter of structure. I could nest the account read inside the anonymous snapshot callback, but then the map building would sit one level deeper or have to move elsewhere. Reading the account's keys first and handing them to transferUserData as a set leaves that function with one job: turn a snapshot into one update. The new helper, readAccountBoxes, only collects keys and passes them on, because the values themselves are never needed.

Inside the loop the rule becomes a single condition: the entry under the current uid is put in the map only if the key is absent from accountBoxes. Leaving the path out is the important part. Writing the account's value back would also look correct, but it could overwrite something newer that another device stored between the read and the update. A path that is not in the map is not touched at all.

The removal from the anonymous list stays outside the condition, and so do the box-side writes that follow it. A shared box must still lose its anonymous member, otherwise a user who no longer exists would linger there. The display name under dn is still written for the current uid too. It belongs to the signed-in user either way, and skipping it would widen the option beyond the list value it is meant to protect.

The current uid needs some care. Today transferUserData reads it once when the transfer starts, and the callback uses the captured value. With an extra asynchronous read in front, reading it there would mean a second lookup some time after the first, and the two could in principle disagree. I capture it in clearAnonymousUser before any database read and pass it down, so the key lookup and the update always refer to the same account.

Failure handling should follow the existing pattern. The new read uses EmitterValueEventListener with the same emitter, as the other reads do, so a cancelled read probably ends the Completable with an error in the same way; that class is worth a quick check. In that case transferUserData is never reached, nothing is written, and since doOnComplete runs only on success, invalidator.clearAll() does not run either. When no anonymous uid is stored, the else branch completes at once and neither list is read.

With the example values and FROM_ACCOUNT, accountBoxes holds just b. The map gets null for both boxes under anon1, 5 at /ub/acc1/a, and no entry for /ub/acc1/b, so the 9 survives. If acc1 has no boxes, the set is empty and both options produce the same entries. One small window remains: a box that the account joins after its list has been read is treated as not shared, and takes the anonymous value as it would today. I accept that, since closing it would need a transaction across several paths.

A test should pin the map handed to updateChildren for a shared box and an unshared one under each option. The default call must contain the anonymous value for both, and must read only the anonymous list. With FROM_ACCOUNT the shared box's path under the current uid must be absent altogether, not present with null, because null would delete the account's entry. The same test should check that the anonymous entries are still nulled and that dn is still written for the shared box.

@@ -1,7 +1,8 @@
 /*
  * Moves and flags account data in the Firebase Realtime Database, wrapping each callback-based
  * read and write in an RxJava Completable. Each operation first reads the children of a /ub/<uid>
- * node with a single-value listener. It then builds one map of path-to-value entries and applies
+ * node with a single-value listener; deleteAccountData can be asked to read the signed-in user's
+ * node before that. Each operation then builds one map of path-to-value entries and applies
  * it in a single updateChildren call, so the emitter completes or fails from that call's listener.
  * deleteAccountData depends on the uid stored in prefs under "anonymous_uid". Both invalidator and
  * prefs are lateinit and must be assigned before any method that uses them runs.
@@ -22,6 +23,18 @@
 
 class FirebaseAccountManager(private val usernameService: UserRepository) {
 
+    /**
+     * Decides whose /ub value a box ends up with when both the anonymous user and the signed-in
+     * user have that box in their lists.
+     */
+    enum class SharedBoxValue {
+        /** The anonymous user's value replaces the signed-in user's value. */
+        FROM_ANONYMOUS,
+
+        /** The signed-in user's value is left untouched and the anonymous one is dropped. */
+        FROM_ACCOUNT
+    }
+
     private val database = FirebaseDatabase.getInstance()
 
     /**
@@ -35,10 +48,14 @@
      * Completes after the anonymous user's data has been merged into the signed-in user, or at
      * once when no anonymous uid is stored, and then clears local repositories. doOnComplete runs
      * only on success, so a failed transfer leaves local data untouched.
-     */
-    fun deleteAccountData(): Completable {
+     *
+     * sharedBoxValue matters only for boxes that are in both users' lists; by default the
+     * anonymous user's value wins.
+     */
+    @JvmOverloads
+    fun deleteAccountData(sharedBoxValue: SharedBoxValue = SharedBoxValue.FROM_ANONYMOUS): Completable {
         return Completable.create {
-            clearAnonymousUser(it)
+            clearAnonymousUser(it, sharedBoxValue)
         }.doOnComplete {
             invalidator.clearAll()
 
@@ -53,14 +70,35 @@
 
     /**
      * The emitter is handed on, so either transferUserData or the else branch ends the
-     * Completable.
-     */
-    private fun clearAnonymousUser(result: CompletableEmitter) {
+     * Completable. The signed-in user's list is read first only when its values must be kept.
+     */
+    private fun clearAnonymousUser(result: CompletableEmitter, sharedBoxValue: SharedBoxValue) {
         val anonymousUid = prefs.get("anonymous_uid", "")
         if (anonymousUid != "") {
-            transferUserData(anonymousUid, result)
+            // Read once, before any database read, so that every later step uses the same uid.
+            val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+            when (sharedBoxValue) {
+                SharedBoxValue.FROM_ANONYMOUS ->
+                    transferUserData(anonymousUid, currentUid, emptySet(), result)
+                SharedBoxValue.FROM_ACCOUNT ->
+                    readAccountBoxes(currentUid, result) { accountBoxes ->
+                        transferUserData(anonymousUid, currentUid, accountBoxes, result)
+                    }
+            }
         }
         else result.onComplete()
+    }
+
+    /**
+     * Passes the keys of all boxes under /ub/<currentUid> to onRead, which then has to end the
+     * Completable.
+     */
+    private fun readAccountBoxes(currentUid: String?, resultEmitter: CompletableEmitter, onRead: (Set<String?>) -> Unit) {
+        database.getReference("/ub/${currentUid}").addListenerForSingleValueEvent(object : EmitterValueEventListener(resultEmitter) {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onRead(dataSnapshot.children.map { it.key }.toSet())
+            }
+        })
     }
 
     /**
@@ -132,18 +170,21 @@
      * the anonymous list and copied with its value into the current user's list. Under /bu/<box>,
      * the anonymous entry is removed, the current user is added with the display name under dn,
      * and the box's x flag is cleared.
-     */
-    private fun transferUserData(anonymousUid: String, resultEmitter: CompletableEmitter) {
-        // Read once, when the transfer starts; the snapshot callback uses this captured value
-        // rather than reading the signed-in user again.
-        val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+     *
+     * Boxes whose key is in accountBoxes keep the value they have in the current user's list; the
+     * rest of the transfer applies to them as well.
+     */
+    private fun transferUserData(anonymousUid: String, currentUid: String?, accountBoxes: Set<String?>,
+                                 resultEmitter: CompletableEmitter) {
         val displayName = usernameService.username
         database.getReference("/ub/${anonymousUid}").addListenerForSingleValueEvent(object : EmitterValueEventListener(resultEmitter) {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val objects = HashMap<String, Any?>()
                 for (child in dataSnapshot.children) {
                     objects["/ub/${anonymousUid}/${child.key}"] = null // remove from anonymous
-                    objects["/ub/${currentUid}/${child.key}"] = child.value // add to user
+                    // A path left out of the map is not touched, so the account's value stays.
+                    if (child.key !in accountBoxes)
+                        objects["/ub/${currentUid}/${child.key}"] = child.value // add to user
 
                     objects["/bu/${child.key}/${anonymousUid}"] = null
                     objects["/bu/${child.key}/${currentUid}/dn"] = displayName
